When the disk cache is built, it picks its size from the volume's capacity, but nothing records what happened. If the volume query fails, the exception is swallowed and the cache quietly shrinks to the minimum size. That makes an undersized cache hard to explain in the field. A zero or negative fixed size, used when the fraction is turned off, also goes by without comment. The cache should report how it arrived at its size, warn with the underlying cause whenever it falls back, and warn about a non-positive fixed size. The size it chooses must stay the same.

Today `build()` takes one of three paths. If `sizeFraction > 0`, it opens a `StatFs` on the directory's absolute path and multiplies the fraction by block count and block size. It then passes that product with `minSize` and `maxSize` to `h_2.j`, which probably clamps it into that range, and uses the result as the size. If anything in that block throws, the catch sets `size = minSize` and discards the exception. If the fraction is zero or below, `fixedSize` is used. In every case the chosen value goes straight into the `RealDiskCache` constructor and nothing is written anywhere.

The weakest spot is the catch. A missing directory, an unmounted volume or a permissions problem all look the same from the outside: a 10 MB cache instead of a few hundred MB, with no hint why. The exception that carries the real cause is thrown away. Even on the success path there is no way to see the numbers: the volume size, the raw fraction product, and the bounds that decided the result. The fixed-size path has its own trap. `fixedSize` defaults to 0, so a builder whose fraction ends up at zero or below builds a cache of size 0 without comment.

The file already depends on the Android platform through `StatFs`, so `android.util.Log` is the natural tool. I add a tag constant to `Builder` and keep it under the 23-character limit that `Log.isLoggable` enforces. For byte counts I add a small private static helper that prints the raw value plus a MiB figure. It uses `String.format` with `Locale.ROOT` so the decimal separator does not follow the device locale. That needs two imports, `android.util.Log` and `java.util.Locale`.

The success-path message runs on every build that reads the volume size, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings nobody reads. The two warnings are different: they describe something that is probably unintended, so they log unconditionally with `Log.w`. The catch passes the exception as the throwable argument, which keeps the stack trace. A final debug line names the directory and the size actually handed to `RealDiskCache`. The directory is printed through string concatenation of `dir`, whose `toString` probably yields the path; that still has to be checked, though the message is useful either way.

To log the intermediate values, I split the size expression into named locals. Here I have to be careful not to change the result. The present expression multiplies in double arithmetic from left to right: fraction times block count, then times block size, then cast to long. I keep that exact expression for `target` and pass `target` to `h_2.j` unchanged. The separate `volumeBytes` local, a long product of block count and block size, exists only for the message. That way rounding cannot drift by a byte. A long product also cannot overflow for any real volume.

Take a 32 GiB volume with the defaults. Today the fraction product is 0.02 × 34359738368 = 687194767.36, truncated to 687194767, and passed with 10485760 and 262144000 to `h_2.j`. That probably returns 262144000, and nothing is printed. With the new lines the size is the same. When debug logging is enabled for the tag, the log reads roughly "Volume 34359738368 B (32768.0 MiB) x 0.02 = 687194767 B (655.4 MiB), clamped to [10485760 B (10.0 MiB), 262144000 B (250.0 MiB)] -> 262144000 B (250.0 MiB)". That is followed by the creation line with 250.0 MiB.

Now take a directory that does not exist yet, so the `StatFs` constructor throws. Today `size` silently becomes 10485760. Afterwards it is still 10485760. In addition, a warning naming the directory and "falling back to minSize 10485760 B (10.0 MiB)" appears along with the exception's stack trace. For the fixed path, a fraction of 0 with the default `fixedSize` of 0 still builds with size 0, but now a warning states both values.

The edge cases: `Log.isLoggable` and `Log.d` are stubs in plain JVM unit tests unless default return values are enabled. If such tests exist, they probably already need that configuration because `StatFs` is used here too. The `directory == null` check keeps its exception and text. I leave the existing comments in place. The comment about 0.02 of 32 GiB being about 687 MB still describes `target`, and the fallback comment still holds because the warning comes after the assignment.

A test should pin down that the size passed to `RealDiskCache` is identical before and after for a volume-based case, a fallback case and a fixed case. With Robolectric's shadow log, it can also assert that the fallback emits a warning at WARN level carrying the thrown exception, and that a non-positive `fixedSize` produces a warning while a positive one does not.

@@ -10,9 +10,11 @@
 import Xf.V_2;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Locale;
 
 import th.O_2;
 import th.j_2;
@@ -37,6 +39,8 @@
 
     final class Builder {
 
+        private static final String TAG = "DiskCache";
+
         private F_2 dispatcher = V_2.b();
         private j_2 fileSystem = j_2.b;
         private O_2 directory;
@@ -54,6 +58,10 @@
             return this;
         }
 
+        private static String formatBytes(long bytes) {
+            return bytes + " B (" + String.format(Locale.ROOT, "%.1f", bytes / (1024.0 * 1024.0)) + " MiB)";
+        }
+
         public final DiskCache build() {
             long size;
             O_2 dir = directory;
@@ -67,15 +75,28 @@
                 try {
                     // fraction of the volume's total size, kept between minSize and maxSize
                     StatFs statFs = new StatFs(dir.v().getAbsolutePath());
+                    long volumeBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
                     // For example, 0.02 of a 32 GiB volume is about 687 MB before it is passed
                     // with minSize and maxSize to h_2.j.
-                    size = h_2.j((long) (sizeFraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), minSize, maxSize);
+                    long target = (long) (sizeFraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+                    size = h_2.j(target, minSize, maxSize);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Volume " + formatBytes(volumeBytes) + " x " + sizeFraction + " = " + formatBytes(target)
+                                + ", clamped to [" + formatBytes(minSize) + ", " + formatBytes(maxSize) + "] -> " + formatBytes(size));
+                    }
                 } catch (Exception e) {
                     // Any failure of the volume query falls back to minSize, 10 MB.
                     size = minSize;
+                    Log.w(TAG, "Unable to read volume size for " + dir + ", falling back to minSize " + formatBytes(size), e);
                 }
             } else {
                 size = fixedSize;
+                if (size <= 0) {
+                    Log.w(TAG, "sizeFraction is " + sizeFraction + " so fixedSize is used, but fixedSize is " + size);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating disk cache in " + dir + " with size " + formatBytes(size));
             }
             RealDiskCache cache = new RealDiskCache(size, dir, fileSystem, dispatcher);
             return cache;
